When the test server answers a helper request with an error status or an empty body, the test dies on a bare I/O or scanner exception that hides the answer. The failure should name the request, its status and whatever came back, so the cause is readable.

The call helper posts a body, then opens the input stream of the connection and hands the scanner's first token to JSONObject. That only suits an answer with a status below 400 and some text in it. From 400 up, getInputStream throws, so the body the server sent to explain itself is never read. With a good status and no body, the scanner has no token and next() throws NoSuchElementException, which says nothing about the request.

Take call with "custinfoquery" and a server that answers 500 with the text "bad body". Today that ends in an IOException without the text; with the change it fails with "custinfoquery answered 500: bad body". For a 200 with zero bytes, today's result is NoSuchElementException, and the new one is the failure "custinfoquery answered 200: " with nothing after the colon. An answer of 200 with {"data":true} parses to the same JSONObject either way.

I read the status first and pick the stream from it, since the error stream is where the connection keeps the body of a refused request. That stream is null when no body came, so the scanner is only built when there is something to read, and hasNext covers the stream that exists but is empty. Catching the exceptions and wrapping them would be shorter, but the body would still be lost. One assertTrue fits both cases, because an unusable answer is a failed expectation of the test. Text that is not JSON still reaches JSONObject and fails there as it does now.

MemberTest uses the same helper for requests such as "custsignquery" and reads fields from the result, so the signature and the returned object stay as they are. The comment above the method should state the new failure. I add no test of the refusal itself: what the server says to an unknown request name still has to be checked before a test can pin it down.

@@ -33,7 +33,10 @@
      */
     static final String ZHANG = "13800000001", LIU = "13800000005";
 
-    /** Posts to the stand-in server as the app does (token header) and returns the answer. */
+    /**
+     * Posts to the stand-in server as the app does (token header) and returns the answer. An error
+     * status or an empty answer fails the test with the request's name, the status and the body.
+     */
     static JSONObject call(AppTest t, String name, String body) throws Exception {
         // Same address as AppTest.post, but sends the token header and parses the answer with
         // org.json.
@@ -45,10 +48,19 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes next() return the whole body as one token.
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(sc.next());
+        // From status 400 up getInputStream would throw, so the body is read from the error stream,
+        // which is null when the server sent none.
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = "";
+        if (in != null) {
+            // The \A delimiter makes next() return the whole body as one token; an empty body has none.
+            try (Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                answer = sc.hasNext() ? sc.next() : "";
+            }
         }
+        assertTrue(name + " answered " + status + ": " + answer, status < 400 && !answer.isEmpty());
+        return new JSONObject(answer);
     }
 
     /** Logs in as the log-in screen does, writes the preferences a log-in writes, and starts the app. */
